The tests for today's takings only ever put orders into the backend that the list should show. They page through eleven settled orders of the owner's own shop, but nothing checks that orders from another shop, orders still open or orders settled yesterday stay off the list. Nothing checks which rows the two pages hold either, only how many. There is also no case for an order settled while the list is open turning up once the list is pulled. These cases are wanted so that a slip in the list's filtering or refresh shows up as a failing test.

The paging test for today's takings writes eleven orders into the store. Each is state 3, shop SZ0001, settled at 08:00 today. It opens the list as the owner, waits for an adapter count of 10 + 2, checks that the first data row is JD20160001, loads more and waits for 12 + 2. Every order it adds is one the list is meant to show. If the list or the backend it talks to ignored the shop, the state or the date, the test would still pass, because there is nothing in the store for such a slip to pull in.

Apart from that first row, its checks are also only counts. After the second page it never looks at what the fourteen positions hold. A page that showed the same ten orders twice, or showed the wrong ones, would only be caught if the number happened to differ.

The pull test is the third gap. The only test that pulls the list does so to recover from a failed first request. No test asks whether a pull picks up something that changed in the backend while the screen was open. That is the everyday reason to pull on a takings list: the shop settles another car and the cashier wants to see it.

So I want three kinds of decoy in the paging test. The first is an order settled today by another shop, SZ0002. The second is an order of SZ0001 whose settleTime is today but whose orderState is 1, so it is still open. The third is an order of SZ0001 that is settled but on yesterday's date. Each stays off the list for its own reason, so a broken filter on any one field lets exactly that order through. The counts of 10 + 2 and 12 + 2 must then still hold. That alone sharpens the existing checks, because with the decoys present a list that drops one of the filters would reach 13 + 2 or more and the second wait would time out.

Counts alone do not say which order leaked, so after the second page the test also scans the rows. It asserts that each of T0 to T10 appears on some data row and that none of the three decoys does. I want a helper that walks the adapter from position 1 up to, but not including, count − 1, skipping the header at 0 and the footer at the end. The paging test already relies on that header and footer layout. The helper builds each row view and asks the existing find for the text. Checking presence anywhere, not at a fixed position, keeps the test free of any assumption about sort order beyond what the test already makes for JD20160001. I use the same row text form the test already relies on, "订单号:  " followed by the order number.

The decoy ids start with "X-" on purpose. If find matches by containment rather than whole text, "订单号:  T1" would also match the row of T10. That does no harm for presence checks. But a decoy whose text is a prefix of a real order's text could turn an absence check into a false failure, and "X-OTHER", "X-OPEN" and "X-OLD" are neither prefixes of a real order nor of each other.

Creating orders by hand now happens in three places. These are the paging loop, the decoys and the new pull case, so the seven-line body of the loop moves into a small static helper. It takes an id, a shop, a car number and a day, and fills orderID and jobNumber, depNumber, carNumber, state 3 and settleTime of day plus " 08:00:00", exactly as the loop does today. It adds the order to the store inside a synchronized block on StandIns.store(), because the app's request threads read the same list. The paging test calls it from inside its own synchronized block, which is fine since Java monitors are reentrant. The helper returns the order, so the open decoy can have its orderState set to 1 while the outer lock is still held.

Yesterday's date needs its own small helper. Store.today() is concatenated with " 08:00:00". The days() helper also takes substring(0, 10) of settleTime as the day and matches "yyyy-MM" as the month prefix. So today() is probably the plain yyyy-MM-dd form on the default clock. The helper takes Calendar.getInstance(), steps back one DAY_OF_MONTH and formats with SimpleDateFormat("yyyy-MM-dd", Locale.CHINA), the same locale the file's other date patterns use. All three of those classes are already imported, so no new import is needed. On the first of a month this rolls into the previous month, which is still not today, so the decoy stays a decoy.

For the new pull case the test logs in as the owner, opens today's takings and waits for a count of 1 + 2. The paging test's comment says that, apart from the orders it adds, JD20160001 is the only order of today in the backend. The test then asserts that the new order is not yet shown and settles an order T-NEW of SZ0001 for today through the helper. It pulls the list with the existing pull helper and waits for 2 + 2. Finally it asserts that both T-NEW and JD20160001 are on the rows, so a refresh that replaced the old row instead of adding to it would fail. The waits check that the adapter is not null before asking for its count, because a refresh may swap the adapter.

Here is how one input runs now and after the change. Today the paging test's store holds JD20160001 plus T0 to T10, and the backend answers a page of 10 and then one of 2, giving 12 and 14 in the adapter. After the change the store also holds X-OTHER (SZ0002, state 3, today), X-OPEN (SZ0001, state 1, today) and X-OLD (SZ0001, state 3, yesterday). The expected counts are unchanged at 12 and 14, and the row scan finds the eleven "订单号:  T" texts and none of the X ones. A backend that skipped the shop filter would put 13 orders of today on the pages. The second wait would then see 13 + 2 rather than 12 + 2, and the test would fail.

For the pull case, the first page holds JD20160001 only, so the count is 3. Once T-NEW is settled, nothing changes on screen until the pull. The pull makes the list ask again, and the count should reach 4 with both orders on the rows.

I do not add a check that a third load-more adds nothing. There is no answer to wait for in that case, so any such check would either race the request thread or prove nothing. The month test's days() sums every state 3 order of a month, so X-OLD would count towards the month chart. That is probably harmless, since each test seems to get a fresh store, but it is the one cross-effect I would keep an eye on.

The class comment says the file covers paging and re-fetching today's takings. I extend that sentence to mention the filtering and the order settled while the list is open, so the overview matches what the tests now check. No existing assertion is removed or loosened, and no name that other code might use changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the shop dashboard under Robolectric against the backend held by StandIns. It covers
- * changing the shop logo by owner and by staff, and paging and re-fetching today's takings. It
+ * changing the shop logo by owner and by staff, and paging, filtering and re-fetching today's
+ * takings, including an order settled while the list is open. It
  * also covers scaling and browsing the month chart, the help pages, the FTP version check that
  * leads to the update service, a refused FTP upload, and mailing an error log kept from an earlier
  * run. Each test logs in through JobTest.login, taps with click, then polls with waitFor, which
@@ -107,14 +108,14 @@
             // shows as well, the backend holds 12 of today's orders: a first page of 10 and a
             // second of 2.
             for (int i = 0; i < 11; i++) {
-                Store.Order o = new Store.Order();
-                o.orderID = o.jobNumber = "T" + i;
-                o.depNumber = "SZ0001";
-                o.carNumber = "粤B0000" + i;
-                o.orderState = 3;
-                o.settleTime = Store.today() + " 08:00:00";
-                StandIns.store().orders.add(o);
+                settled("T" + i, "SZ0001", "粤B0000" + i, Store.today());
             }
+            // Three orders the list must leave out, so the pages stay at 10 and 2: one settled
+            // today by another shop, one of this shop still open (state 1) and one of this shop
+            // settled yesterday.
+            settled("X-OTHER", "SZ0002", "粤B10001", Store.today());
+            settled("X-OPEN", "SZ0001", "粤B10002", Store.today()).orderState = 1;
+            settled("X-OLD", "SZ0001", "粤B10003", yesterday());
         }
         click(login(OWNER, OWNER_PASSWORD), R.id.today_buy_layout_id);
         BusinessVolumeActivity screen = next(BusinessVolumeActivity.class);
@@ -126,6 +127,31 @@
         assertNotNull(find(rows.getView(1, null, list), "订单号:  JD20160001"));
         loadMore(list);
         waitFor("second page", () -> list.getAdapter().getCount() == 12 + 2);
+        // Both pages together hold every order of today, and none of the three left out.
+        for (int i = 0; i < 11; i++) {
+            assertTrue("T" + i, shown(list, "订单号:  T" + i));
+        }
+        assertFalse(shown(list, "订单号:  X-OTHER"));
+        assertFalse(shown(list, "订单号:  X-OPEN"));
+        assertFalse(shown(list, "订单号:  X-OLD"));
+    }
+
+    @Test
+    public void todayTakingsPullShowsOrderSettledMeanwhile() {
+        click(login(OWNER, OWNER_PASSWORD), R.id.today_buy_layout_id);
+        BusinessVolumeActivity screen = next(BusinessVolumeActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.today_business_volume_lv);
+        // Only JD20160001 is settled today, so the first page holds one row between header and
+        // footer.
+        waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1 + 2);
+        assertFalse(shown(list, "订单号:  T-NEW"));
+        // An order settled while the screen is open appears once the list is pulled, next to the
+        // row that was there before.
+        settled("T-NEW", "SZ0001", "粤B20001", Store.today());
+        pull(list);
+        waitFor("pulled page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 2);
+        assertTrue(shown(list, "订单号:  T-NEW"));
+        assertTrue(shown(list, "订单号:  JD20160001"));
     }
 
     @Test
@@ -193,6 +219,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, 100, 600, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    /** whether any data row of the list, between its header and its footer, shows the text */
+    static boolean shown(ListView list, String text) {
+        ListAdapter rows = list.getAdapter();
+        // Position 0 is the header and the last position the footer, so both are skipped.
+        for (int i = 1; i < rows.getCount() - 1; i++) {
+            if (find(rows.getView(i, null, list), text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -260,6 +298,28 @@
         return new DecimalFormat("¥,###").format(Collections.max(days(month).values()).intValue() / 5 * 4);
     }
 
+    /** adds a settled (state 3) order of the given shop to the backend, settled at 08:00 on the given day */
+    static Store.Order settled(String id, String shop, String car, String day) {
+        Store.Order o = new Store.Order();
+        o.orderID = o.jobNumber = id;
+        o.depNumber = shop;
+        o.carNumber = car;
+        o.orderState = 3;
+        o.settleTime = day + " 08:00:00";
+        // Locked because the app's request threads read the same order list.
+        synchronized (StandIns.store()) {
+            StandIns.store().orders.add(o);
+        }
+        return o;
+    }
+
+    /** yesterday's date in the yyyy-MM-dd form that Store.today() gives for today */
+    static String yesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
     @Test
     public void usageHelpListAndPages() {
         click(login(OWNER, OWNER_PASSWORD), R.id.main_page_function_help_id);
